Values that arrive over the web service are not cleaned the way values set from code are. The setters trim whitespace and turn null into an empty string. JAXB writes the fields directly, though, so an email such as " user@example.com " reaches the account lookup with its padding, and an omitted optional element reads back as null. Instances built from XML should behave exactly like instances built through the setters: values trimmed, absent elements empty. The XML shape (element names, order and required flags) must stay as it is.

The class is bound with XmlAccessType.NONE, and every @XmlElement annotation sits on a private field. JAXB therefore writes each field by reflection when it reads a request and never calls the setters. The header comment already admits this: the trimming in the setters applies only when code calls them. Each setter stores StringUtils.trimToEmpty of its argument. The getters return the raw field. So two requests carrying the same logical data behave differently depending on whether they were built in code or unmarshalled from XML.

This matters because the values are used directly. The service beans pass request.getEmail() to getAccountId and request.getLanguage() to getCountryCodes and getLanguageCodes. They also pass request.getPersonalCodeNumber() to checkPersonalCodeNumber, and firstName and lastName go straight into a DTO. Suppose a client sends <email> user@example.com </email>, or pretty-prints the body so a value carries a trailing newline. Today getEmail() returns " user@example.com " with the spaces. The lookup probably misses, or the padded name is stored. An element like <houseNumber>   </houseNumber> comes back as three spaces, not as the empty string a setter would have produced. An omitted optional element such as smsNumber comes back as null. After any setter call, by contrast, the getter is documented never to return null.

The fix I want is for the unmarshalled instance to end up in the same state as one filled in through the setters. The simplest way is a callback. JAXB looks for a method with the signature void afterUnmarshal(Unmarshaller, Object parent) on a bound class and calls it once all of the object's elements have been read. In that method I pass each field back through its own setter: setEmail(email), setLanguage(language), and so on for all thirteen fields. The normalization then lives in one place, the setters, and the callback just applies it to whatever JAXB stored. If a setter's rule ever changes, XML input follows automatically.

One alternative the code suggests is moving the @XmlElement annotations from the fields onto the getters. JAXB would then bind through the getter/setter pairs and call the setters itself. I am not doing that, because it touches the wire format. With no propOrder and the default undefined accessor order, the element order in the generated schema and in marshalled output follows reflection order of the annotated members. The getters are declared roughly alphabetically (city, coAddress, country, email…), while the fields run email, language, firstName, lastName and so on. Moving the annotations would probably reorder the xs:sequence, and existing clients could break. It would also move the phoneNumber rename onto getLandLinePhone, which is more churn for no gain.

A second alternative is trimming in the getters. That would contradict the getter comment, which says getters return the stored value unchanged. It would also leave the fields themselves untrimmed, and it would handle null differently from the setters unless it duplicated trimToEmpty thirteen times. A third option is trimming at the call sites in the two service beans. That duplicates the work across both endpoints and anything else that receives this request, and every new caller would have to remember to do it.

The callback can be private. The JAXB reference implementation finds lifecycle methods among the declared methods and makes them accessible. A private method keeps the callback out of the public API of a bean that other code constructs directly. I mark it @SuppressWarnings("unused") because nothing in Java source calls it, and an IDE would otherwise flag it. It needs the javax.xml.bind.Unmarshaller import, which sorts ahead of the annotation imports. The parent argument will be null when the request is the root element, and the method ignores both parameters anyway.

Here are the concrete values before and after. Take a body with <email> user@example.com </email>, <language>sv</language>, a padded <firstName>, no smsNumber element and no coAddress element. Today getEmail() is " user@example.com ", getSmsNumber() is null and getCoAddress() is null. With the callback, getEmail() is "user@example.com", and getSmsNumber() and getCoAddress() are both "". An element containing only a tab and a newline becomes "", because trimToEmpty strips every character at or below a space. Spaces inside a value, such as in "Storgatan Norra", are left untouched. A value that is already clean passes through unchanged, so well-formed requests behave exactly as before.

There is one behaviour change callers will notice, and the task asks for it. An absent optional element now reads as an empty string, not null. checkPersonalCodeNumber, for example, will receive "" when no personal code number is sent. That matches what it would already receive from a request built in code with setPersonalCodeNumber(null). Whether every downstream check treats "" and null alike still has to be confirmed, but it probably does, since the setter contract already produced "". Missing required elements (email, language, firstName, lastName) also become "" rather than null. JAXB does not enforce required on unmarshal, so these were never guaranteed non-null. Validation of emptiness stays with the callers.

Three comments become false and need rewording. The header comment must no longer say that XML values escape the setters' trimming. It should say that the fields are written directly and then normalized by the callback. The getter comment currently says a getter returns null when a field was neither set nor present in XML. After the change, an unmarshalled instance never has a null field, so null is only possible on an instance built in code whose setter was not called. The setter comment gains a sentence saying that the same normalization applies to unmarshalled values. The comment on landLinePhone stays correct: the XML name is still phoneNumber and the callback works on the Java field.

Some things do not change. The serialVersionUID is explicit, so adding a method leaves Java serialization compatible. Marshalling output is unaffected except that, for requests that came in through XML, it now carries trimmed values and writes absent elements as empty elements rather than omitting them. The element names, the required flags and the declaration order of the annotated fields are untouched, so the generated schema stays the same.

A test should unmarshal a small XML request with padded email and firstName, a whitespace-only houseNumber, a present phoneNumber, and no smsNumber or coAddress. It should assert "user@example.com", the trimmed first name, "" for houseNumber, the trimmed value under getLandLinePhone(), and "" for the two absent elements. A second case should build a request in code, call only setEmail, and assert that getCity() is still null. This confirms the callback runs only during unmarshalling and that the getter comment is accurate.

@@ -2,13 +2,15 @@
  * Carries the input for a basic account update as an XML-bound, serializable bean. Four fields are
  * marked as required elements and the rest as optional. Because the access type is NONE, only
  * these annotated fields take part in binding. The annotations sit on the fields, so JAXB reads
- * and writes the fields directly, and the trimming in the setters applies only when code calls
- * them, not to values unmarshalled from XML.
+ * and writes the fields directly, bypassing the setters. An unmarshal callback then runs every
+ * field through its setter, so values read from XML are trimmed and defaulted the same way as
+ * values set from code.
  */
 package se.brarafen.cisp.app.usermanagement.model.ws.requestresponse;
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -72,8 +74,9 @@
 
 
 	/**
-	 * Getters return the stored value unchanged, which is null when a field was neither set
-	 * through a setter nor present in the XML.
+	 * Getters return the stored value unchanged. For an instance unmarshalled from XML every field
+	 * has been normalized, so an element that was absent reads as an empty string; a getter returns
+	 * null only on an instance built in code whose setter has not been called.
 	 */
 	public String getCity() {
 		return city;
@@ -130,6 +133,7 @@
 	/**
 	 * Each setter stores the trimmed value and turns null into an empty string, so " 12 " becomes
 	 * "12" and null becomes "". After a setter call, the matching getter never returns null.
+	 * The same normalization is applied to every field of an instance unmarshalled from XML.
 	 */
 	public void setCity(String city) {
 		this.city = StringUtils.trimToEmpty(city);
@@ -183,5 +187,31 @@
 		this.streetAddress = StringUtils.trimToEmpty(streetAddress);
 	}
 
+	/**
+	 * JAXB lifecycle callback, invoked after all elements of this object have been unmarshalled.
+	 * Because binding writes the fields directly, each field is passed through its setter here so
+	 * that surrounding whitespace is removed and absent elements become empty strings, exactly as
+	 * when the values are set from code.
+	 *
+	 * @param unmarshaller the unmarshaller that created this object
+	 * @param parent the enclosing object, or null when this is the root
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		setEmail(email);
+		setLanguage(language);
+		setFirstName(firstName);
+		setLastName(lastName);
+		setPersonalCodeNumber(personalCodeNumber);
+		setLandLinePhone(landLinePhone);
+		setSmsNumber(smsNumber);
+		setStreetAddress(streetAddress);
+		setHouseNumber(houseNumber);
+		setPostalCode(postalCode);
+		setCity(city);
+		setCountry(country);
+		setCoAddress(coAddress);
+	}
+
 
 }
